An attribute name starting with '@' is meant to read a key property from the MBean's ObjectName, but only getAttributeJMXExceptions understands it. getAttribute and getAttributes treat "@Type" as an ordinary attribute name, so the same configured name works through one reader and not the others. Make both honour '@', answering from the ObjectName without asking the server. A single read of a key the name lacks, or of a bare "@", should log and give null. A batch should return key properties last, under the name without its prefix, and leave out absent ones. Everything else should behave as it does now.

Three methods here read attributes by name, and they do not agree on what a name may look like. getAttributeJMXExceptions checks for a leading '@' and answers from objectName.getKeyProperty, then checks for a leading '%' and turns the read into an operation call. getAttribute and the loop in getAttributes check only for '%'. Whatever does not start with '%' falls into the plain branch, prefix included.

With an ObjectName of "mydomain:Type=Application,Name=app1", getAttributeJMXExceptions given "@Type" splits the string into an empty piece and "Type", and returns "Application". getAttribute given the same two arguments sees that the first character is not '%', and takes the else branch with the whole string "@Type". No sensible MBean has an attribute of that name, so the caller probably ends up with null for a value that is sitting in the ObjectName it passed in.

The batch read has the same gap in a quieter form. For {"%getState", "@Type", "Name"} the present loop puts "getState" into invokeAttrArr and both "@Type" and "Name" into attrArr. The JMX contract for a bulk read is to leave out attributes that cannot be retrieved, so the "@Type" entry most likely just goes missing from the returned list, and nothing tells the caller why.

The need is therefore not a new syntax but the same syntax in every reader. I want getAttribute and getAttributes to recognise '@' and resolve it locally. One alternative is to have getAttribute delegate to getAttributeJMXExceptions and keep its own catch clauses, but that does nothing for the batch, which has to sort the names before it acts on them. A branch in each method is more direct and leaves the control flow familiar.

What I do not want is more copies of the split idiom. The present code repeats the sequence of split, length check and second element for '%' in all three methods and for '@' in one. Two more copies make six. I put the idiom into stripPrefix, which takes the name and the prefix character and returns the second piece, or null if there is none. The two characters become the constants OPERATION_PREFIX and KEY_PROPERTY_PREFIX, so the readers cannot drift apart on them again.

stripPrefix keeps split rather than moving to substring(1), because the two differ on odd input. "%a%b" splits into an empty piece, "a" and "b", so today the operation is "a", whereas substring would give "a%b". Nobody is likely to depend on that, but operation reads are not what this work is about. A bare "%" or "%%" splits into an empty array and gives null, just as the local variable stays null under the present length check. Neither character has a special meaning in a regular expression, so String.valueOf(prefix) is safe as the argument.

For the lookup itself I add readKeyProperty, used by getAttribute and getAttributes. It returns the value from the ObjectName, and if the key is null or the name does not carry it, it logs at info level and returns null. The null check on the key matters because getKeyProperty is not meant to be called with null. Without it, a bare "@" in getAttribute would lean on the last catch clause, which is a clumsy way to report a mistyped name.

getAttributeJMXExceptions deliberately does not go through readKeyProperty. Its whole point is to let exceptions out to the caller, and it declares throws Exception. It goes on calling objectName.getKeyProperty directly, with whatever stripPrefix returns, so a bare "@" there ends exactly as it does today. Only the splitting is shared. I leave a comment at that call, since otherwise the next reader would be tempted to tidy it into the helper.

In getAttribute the '@' check goes first, ahead of '%', inside the existing try. Setting attribute to the stripped name follows what the '%' branch does already. For the example name, "@Type" now gives "Application", while "@Location" logs the missing key and gives null. An empty oldAttr still makes charAt throw inside the try, which the existing comment describes as ending in null, so that case does not move.

One consequence deserves a sentence in the method comment. Key properties are part of the name, so a read of "@Type" succeeds even when the MBean behind the name no longer exists. A plain read turns a missing instance into JMXValueObjectGoneException, as the comment on the method says. A caller that uses reads to notice vanished MBeans must not use an '@' name as its probe. Asking the server only to confirm existence would add a remote call to a value we already hold, and getAttributeJMXExceptions does not do that either.

In getAttributes the loop gains a third list, keyAttrArr, beside the operation and plain ones. After the example batch, invokeAttrArr holds "getState", keyAttrArr holds "Type" and attrArr holds only "Name". An entry that is a bare "@" is dropped, matching the treatment of a bare "%". If a batch consists only of '@' names, the other two lists stay empty, so neither getStats nor the bulk fetch runs and the result is built entirely from the ObjectName.

Order and naming in the returned list need a decision. I append the key properties at the end, after attrList.addAll(values), so the operation results and plain values keep the positions they have relative to each other. Each entry is an Attribute under the stripped key, "Type" rather than "@Type", because operation names also reach getStats without their prefix. The cost is that asking for both "@Name" and "Name" can produce two entries called "Name", with the plain value first. I accept that as the same ambiguity "%Name" beside "Name" probably has already.

A key the ObjectName does not carry is left out of the batch instead of being added with a null value. That fits how bulk reads treat attributes they cannot supply, and the info message from readKeyProperty records the reason. Because the append happens after the plain fetch, an early exit from that fetch still decides the outcome for the whole call, key properties included. I think that is right: a caller should not receive a partial list after the server has failed.

Tests can pin this with a stub RemoteMBeanServer that counts calls. "@Type" through all three readers should yield "Application" with no server call, and "@" and "@Location" through getAttribute should yield null. The mixed batch should send only "Name" to the bulk fetch and put "Type" last, and {"@", "@Location"} should give an empty list. I would also cover "%getState" and "%" to show that operation reads are undisturbed. BEAMBeanProvider8 only constructs this class with a server and a home, and the constructor is not involved.

@@ -41,6 +41,15 @@
 public class BEAMBeanServer8 extends BEAMBeanServer
 {
 	private static final String LOG_TAG = "BEAMBeanServer8";
+
+	/**
+	 * Marks an attribute name that is read by calling the no-argument operation of that name.
+	 */
+	private static final char OPERATION_PREFIX = '%';
+	/**
+	 * Marks an attribute name that is read from the key properties of the ObjectName.
+	 */
+	private static final char KEY_PROPERTY_PREFIX = '@';
 
 	/**
 	 * Handles every attribute read, write, query and invoke in this class.
@@ -144,6 +153,10 @@
 	 * stays null. Because invoke itself returns null for a missing instance, only plain reads turn
 	 * InstanceNotFoundException into JMXValueObjectGoneException. An empty oldAttr makes charAt
 	 * throw, and the final catch turns that into null.
+	 *
+	 * A leading '@' reads a key property of objectName. For example, "@Type" gives the value of
+	 * the Type key. The server is not asked, so the read succeeds even if the MBean is gone. A
+	 * bare "@" and a key that objectName does not carry are logged and give null.
 	 */
 	public Object getAttribute(ObjectName objectName, String oldAttr) throws JMXValueObjectGoneException
 	{
@@ -151,11 +164,12 @@
 		String attribute = null;
 
 		try {
-			if(oldAttr.charAt(0) == '%') {
-				String[] resultAttr = oldAttr.split("%");
-				if(resultAttr.length > 1) {
-					attribute = resultAttr[1];
-				}
+			if(oldAttr.charAt(0) == KEY_PROPERTY_PREFIX) {
+				attribute = stripPrefix(oldAttr, KEY_PROPERTY_PREFIX);
+				result = readKeyProperty(objectName, attribute);
+			}
+			else if(oldAttr.charAt(0) == OPERATION_PREFIX) {
+				attribute = stripPrefix(oldAttr, OPERATION_PREFIX);
 				result = this.invoke(objectName, attribute, new Object[0], new String[0]);
 			}
 			else {
@@ -203,6 +217,37 @@
 	}
 
 	/**
+	 * Returns the part of the name between the leading prefix and the next one, if any, so
+	 * "%getFoo" gives "getFoo". A name made up of nothing but the prefix gives null.
+	 */
+	private String stripPrefix(String name, char prefix)
+	{
+		String[] parts = name.split(String.valueOf(prefix));
+		if(parts.length > 1) {
+			return parts[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a key property from the ObjectName without contacting the server. A null key, or one
+	 * that the name does not carry, is logged and gives null.
+	 */
+	private String readKeyProperty(ObjectName objectName, String key)
+	{
+		String value = null;
+		if(key != null) {
+			value = objectName.getKeyProperty(key);
+		}
+		if(value == null) {
+			Log.info.msg(LOG_TAG,
+				"JMXMBean::readKeyProperty found no such key property, name: " +
+				objectName.getCanonicalName() + " key: " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Formats the attribute names for log and exception text, e.g. {"A","B"} gives "
 	 * attributes[0]= A attributes[1]= B".
 	 */
@@ -221,20 +266,15 @@
 		Object result = null;
 		String attribute = null;
 
-		if(oldAttr.charAt(0) == '@') {
-			String[] resultAttr = oldAttr.split("@");
-			if(resultAttr.length > 1) {
-				attribute = resultAttr[1];
-			}
+		if(oldAttr.charAt(0) == KEY_PROPERTY_PREFIX) {
+			attribute = stripPrefix(oldAttr, KEY_PROPERTY_PREFIX);
+			// Not read through readKeyProperty, so that anything thrown here reaches the caller.
 			result = objectName.getKeyProperty(attribute);
 			return result;
         }
 
-        if(oldAttr.charAt(0) == '%') {
-			String[] resultAttr = oldAttr.split("%");
-			if(resultAttr.length > 1) {
-				attribute = resultAttr[1];
-			}
+        if(oldAttr.charAt(0) == OPERATION_PREFIX) {
+			attribute = stripPrefix(oldAttr, OPERATION_PREFIX);
 			result = this.invoke(objectName, attribute, new Object[0], new String[0]);
 		}
 		else {
@@ -246,22 +286,30 @@
 
 
 	/**
-	 * Splits the names into '%' operation names and plain attribute names. The operation results
-	 * come first, because getStats receives attrList before the plain values are appended. Entries
-	 * that are a bare "%" are dropped. Any name that is an empty string makes charAt throw before
-	 * any server call.
+	 * Splits the names into '%' operation names, '@' key property names and plain attribute names.
+	 * The operation results come first, because getStats receives attrList before the plain values
+	 * are appended. The key properties come last, each under its name without the '@', and those
+	 * that objectName does not carry are left out. Entries that are a bare "%" or "@" are dropped.
+	 * Any name that is an empty string makes charAt throw before any server call.
 	 */
 	public AttributeList getAttributes(ObjectName objectName, String[] attributes) throws JMXValueObjectGoneException
 	{
 		AttributeList attrList = new AttributeList();
 		List invokeAttrArr = new ArrayList();
+		List keyAttrArr = new ArrayList();
 		List attrArr = new ArrayList();
 		int length = attributes.length;
 		for(int i = 0; i < length; i++) {
-			if(attributes[i].charAt(0) == '%') {
-				String[] result = attributes[i].split("%");
-				if(result.length > 1) {
-					invokeAttrArr.add(result[1]);
+			if(attributes[i].charAt(0) == OPERATION_PREFIX) {
+				String operation = stripPrefix(attributes[i], OPERATION_PREFIX);
+				if(operation != null) {
+					invokeAttrArr.add(operation);
+				}
+			}
+			else if(attributes[i].charAt(0) == KEY_PROPERTY_PREFIX) {
+				String key = stripPrefix(attributes[i], KEY_PROPERTY_PREFIX);
+				if(key != null) {
+					keyAttrArr.add(key);
 				}
 			}
 			else {
@@ -316,6 +364,14 @@
     		}
 			attrList.addAll(values);
 		}
+		// Appended last, so the operation results and plain values keep their order.
+		for(int i = 0; i < keyAttrArr.size(); i++) {
+			String key = (String) keyAttrArr.get(i);
+			String value = readKeyProperty(objectName, key);
+			if(value != null) {
+				attrList.add(new Attribute(key, value));
+			}
+		}
 		return attrList;
 	}
 
